The help center's search refilters the articles on every keystroke, which makes it the screen's busiest path. The test only ever sets a whole query in one go, so it never covers what a typing user causes: a filter run for each prefix, then for each shorter query while deleting. A stale or slow per-keystroke result would go unnoticed. The test should type and erase the way a user does.

Right now the search part of the test calls search.setQuery three times with a complete string each time: "LEILAO", then "garantia", then "". Each call produces one query-change event, so the filter runs once per step. A real user types "L", "LE", "LEI" and so on, and clears the field with backspace. That gives one refilter per character, and this burst of events is where the screen does most of its work. If the filtering on a prefix were slow, were dispatched so that an earlier prefix could finish last, or reused state from the previous query badly, the final list could hold a leftover result. The current calls never cause such a burst, so the test cannot see it.

I want two small private helpers at the bottom of the class. One types a string one prefix at a time. The other deletes the current query one character at a time, down to an empty field. Both go through search.setQuery with submit false, which the test already uses. The filter is then reached through the same listener path as before, only once per keystroke. Putting these in TestSupport or NotificationsSupport is tempting, but nothing else is known to need them, and a local helper keeps the test readable without touching shared support code.

With the helpers, "LEILAO" sends "L", "LE", "LEI", "LEIL", "LEILA", "LEILAO". The existing waitFor for one item and the title check "Como responder a um leilão" stay as they are, so the last keystroke must be the one that wins. Next, the query is erased back to "" and "garantia" is typed from "g" to "garantia". The waitFor for zero items then shows that the many matches of the short prefixes do not stay behind. Last, erasing "garantia" goes through "garanti" and so on down to "", and the two sections must be VISIBLE again. That final state is the same setQuery("") the test makes today, reached the way a user would reach it. So I update the comment to say the sections come back when the query is emptied key by key.

The checks themselves keep the same values: one result titled "Como responder a um leilão", an empty list for "garantia", both sections VISIBLE, and both still VISIBLE after the close button. One edge case matters. Erasing "LEILAO" passes through "" before "garantia" is typed, so the sections briefly return. That is fine, because the asserts only look at the state after each waitFor or after the field is emptied. The eraser reads getQuery once and then sets shorter subsequences of that snapshot. It does not read the field again after each step, so the loop bound does not move while it runs.

Nothing outside the search block changes. The Firebase removal, the expansion panel and the article intent checks stay as they are.

@@ -65,18 +65,21 @@
         SearchView search = screen.findViewById(R.id.sw_articles);
         RecyclerView found = screen.findViewById(R.id.rv_articles_filtered);
         // LEILAO in upper case and without the tilde matches "leilão", so both case and accents
-        // are folded before comparing.
-        search.setQuery("LEILAO", false);
+        // are folded before comparing. It is typed key by key, as a user would, so the filter runs
+        // on every prefix and the last keystroke must be the one whose result stays.
+        type(search, "LEILAO");
         TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("Como responder a um leilão", TestSupport.text(TestSupport.row(found, 0), R.id.tv_article_title));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_suggestions).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_main_doubts).getVisibility());
-        // A word with no match empties the filtered list rather than leaving the earlier result.
-        search.setQuery("garantia", false);
+        // A word with no match empties the filtered list rather than leaving the earlier result,
+        // nor any of the wider matches of its shorter prefixes.
+        erase(search);
+        type(search, "garantia");
         TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 0);
-        // Setting an empty query restores both sections by itself, before the close button is
-        // pressed.
-        search.setQuery("", false);
+        // Erasing the query key by key down to empty restores both sections by itself, before the
+        // close button is pressed.
+        erase(search);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_suggestions).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main_doubts).getVisibility());
         // Closing the emptied search keeps them shown.
@@ -102,4 +105,19 @@
         assertEquals(201, article.getIntExtra(HelpCenterArticleDetailActivity.ARTICLE_ID, 0));
         assertEquals("Como iniciar um novo checklist", article.getStringExtra(HelpCenterArticleDetailActivity.ARTICLE_TITLE));
     }
+
+    /** Types the text one character at a time, so the search refilters on every prefix. */
+    private static void type(SearchView search, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            search.setQuery(text.substring(0, end), false);
+        }
+    }
+
+    /** Deletes the query one character at a time, as backspace would, down to an empty field. */
+    private static void erase(SearchView search) {
+        CharSequence query = search.getQuery();
+        for (int end = query.length() - 1; end >= 0; end--) {
+            search.setQuery(query.subSequence(0, end), false);
+        }
+    }
 }
